When the upload service rejects an event file with a 4xx or 5xx status, the failure keeps only the status code and the short reason phrase. Any explanation in the response body is lost, so a rejected file is hard to diagnose. Include a bounded part of that explanation in the failure text, without changing how the failure is classified or what successful uploads do.

After a file is sent, the code stores `getResponseCode()` in `statusCode` and `getResponseMessage()` in `statusMessage`, and nothing else from the response is kept. The reason phrase is generic: "Bad Request" says that the service refused the file, but not whether a field was malformed or a producer was unknown. If the service explains itself, it does so in the body, which `HttpURLConnection` offers through `getErrorStream()`. Neither place that captures the status looks there.

Both places need the same treatment. One is the normal path, where the whole file has gone out and the status is read. The other is the recovery path inside the catch, where the status is read after an exception; a service that refuses a request early can plausibly land there. I put the work in one helper, `readStatusMessage`, and assign its result to `statusMessage` in both. That variable probably already feeds the text of every failure raised further on, so extending its value avoids touching each throw and its format. A separate body variable would have to be threaded through all of them for no gain.

The delicate part is classification. Any exception leaving the try block is reported as `IO_EXCEPTION`, so a connection that drops while I read the explanation would turn a clear 400 into a network failure. The helper therefore catches an `IOException` from reading or closing the error stream, logs a warning, and carries on with whatever bytes it already has. An exception from `getResponseMessage()` itself still propagates as it does today. The body is only a diagnostic aid and must never decide the outcome.

The body also needs a bound, since an error page can be large and this text is meant for a log line. I stop at 1024 bytes and decode as UTF-8; a character cut at the limit becomes a replacement character, which is acceptable here. The loop is needed because a single `read` may return only part of the body. Below 400 the error stream is never requested, so a 200 yields the plain reason phrase as before. A missing or blank body does the same. The cost is that a rejected upload may wait a little longer while the body arrives.

Take a 400 with the phrase "Bad Request" and the body `{"error":"unknown producer"}`. Under the present lines `statusMessage` is `Bad Request`; under the new ones it is `Bad Request ({"error":"unknown producer"})`. A 503 "Service Unavailable" with an empty body gives `Service Unavailable` both ways. A test should pin those two cases, a body longer than 1024 bytes being cut, a 200 leaving the error stream alone, and above all an error stream that throws midway: the status code must survive, and the failure must not become `IO_EXCEPTION`.

@@ -277,7 +277,7 @@
             // Closing the output stream has already ended the request body. This call blocks until
             // the status line arrives, and a failure here is caught below.
             statusCode = urlConnection.getResponseCode();
-            statusMessage = urlConnection.getResponseMessage();
+            statusMessage = readStatusMessage(urlConnection, statusCode);
         } catch (Exception e) {
             // Every exception from the try block is reported as IO_EXCEPTION, whatever its class.
             // Reading the status afterwards puts the HTTP code into the message. If that read also
@@ -286,7 +286,7 @@
                 try {
                     // need to get response code for the upload to detect failures (eg., 4xx or 5xx)
                     statusCode = urlConnection.getResponseCode();
-                    statusMessage = urlConnection.getResponseMessage();
+                    statusMessage = readStatusMessage(urlConnection, statusCode);
                 } catch (Exception ex2) {
                     Log.w(Constants.TAG, "Could not get response code/message, ex = " + ex2.getClass().getSimpleName(), ex2);
                 }
@@ -323,6 +323,44 @@
     }
 
     /**
+     * Reads the status message of a response, followed by the start of the error body if there is one.
+     *
+     * @param urlConnection the connection whose response is being read
+     * @param statusCode    the status code of the response
+     * @return the status message, with the error body in parentheses for 4xx and 5xx responses that have one
+     * @throws java.io.IOException if the status message itself cannot be read
+     */
+    private String readStatusMessage(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        String statusMessage = urlConnection.getResponseMessage();
+        InputStream errorStream = statusCode >= 400 ? urlConnection.getErrorStream() : null;
+
+        if (errorStream == null) {
+            return statusMessage;
+        }
+
+        // The body only helps diagnosis, so the first 1 KiB is enough.
+        byte[] buffer = new byte[1024];
+        int length = 0;
+
+        try {
+            try {
+                int size;
+                while (length < buffer.length && (size = errorStream.read(buffer, length, buffer.length - length)) >= 0) {
+                    length += size;
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // must not hide the status code, so keep whatever was read so far
+            Log.w(Constants.TAG, "Could not read complete error response body", e);
+        }
+
+        String errorBody = new String(buffer, 0, length, "UTF-8").trim();
+        return errorBody.isEmpty() ? statusMessage : statusMessage + " (" + errorBody + ")";
+    }
+
+    /**
      * Writes a file's contents to an output stream, deflating the contents if GZIP encoding is not supported.
      *
      * @param file             the file to write
